The code that routes ACD messages and meeting point events is harder to follow than the behaviour behind it. A handler is given a whole message and has to strip a prefix that was already matched. The ACD info handler mixes acknowledging with replying. An invite reaches the call only by falling through a switch case, and choosing the step variant reads the partner twice. Make each path state plainly what it does and work only from what it needs, so later changes are safer. Behaviour must stay exactly as it is, including for invites without a uid and malformed call requests.

The routing in this step is correct today, but several paths make the reader reconstruct something the code already knows. The clearest case is the call request. The router tests msg.startsWith(PREFIX_CALL_REQUEST) and then passes the whole msg on, and handleCallRequest has to measure the same constant again to cut it off. The knowledge that the prefix is there lives in one method and the use of that knowledge lives in another, so neither is complete when read alone.

The ACD info path has a related problem. handleAcdInfo receives the full out-of-band event, acknowledges it, extracts the uid, and only then checks whether there is anyone to reply to. Acknowledging concerns the incoming message, while replying concerns the sender. The comment there has to explain that the ack comes before the sender check, because the order matters and is easy to disturb when both duties share one body.

The third awkward spot is the meeting point request handler. INVITE has no break: it accepts the invitation when a uid is present and then drops into the ACCEPT and ACCEPTONETOONE labels to reach call. That is deliberate and commented, but it is fragile. Anyone who adds a case after INVITE, or puts in the break that seems to be missing, changes what an invite does without the compiler objecting.

I want the router to own everything that concerns the message envelope. In the ACD info branch it acknowledges by id and then hands the uid to a method whose only job is the reply. In the call request branch it removes the prefix right where the prefix was matched, and handleCallRequest takes only the JSON. Each handler's signature then says what it depends on, and the ack order is visible as two consecutive statements.

I consider a map from prefix to handler, since the branches look like a dispatch table. With two prefixes that would be more machinery than it replaces. The comment above the branches also says that the ACD info prefix is tested first and that subclasses may handle other prefixes after calling super, and an if and else-if chain expresses that order directly. I keep the chain and only change what each branch passes along.

Moving the substring call out of the try block deserves a check, because failures inside that block are logged and interrupt the step. The call only runs after startsWith has succeeded, so the message is at least as long as the prefix and the substring cannot throw. Everything that can fail, namely parsing the JSON, reading the key and joining, stays inside the try. Malformed requests therefore still end the step in the same way.

Take the message @CALL_REQUEST@{"mpi":"m1"}. At present the handler gets that entire text, derives {"mpi":"m1"}, builds a JSONObject from it, reads m1 and joins that meeting point as attendee. With the new shape the handler is given {"mpi":"m1"} directly, reads m1 in one expression and makes the same join. If the message is the bare prefix, both versions give an empty string to the JSONObject constructor, which throws inside the try, so the outcome does not move either.

For the invite I prefer two explicit statements, accept and then call, followed by a break. That repeats the one-line call to start the call in two cases, and I accept this: the repetition is short, and it removes the dependence on case order. The alternative of testing for INVITE before the switch and leaving one shared call at the end would need a second look at the type and would have to keep unrelated types away from the call. The conditional accept moves into a small private method, so the case reads as a sequence.

The null uid is the detail most likely to be lost here. With an INVITE whose uid is u7, the current code accepts u7 and then starts the call; the new case does the same two things in the same order. With a null uid the current code skips the accept and still starts the call. The new helper simply does nothing when uid is null, and the call follows regardless. Turning that into an early return from the handler itself would be a behaviour change, which is why the check sits in the helper.

The factory method has a smaller version of the same repetition: it asks session.usecase.partner() once for the emptiness test and again for the constructor argument. Holding it in a local makes it plain that the value tested is the value used. Partner p1 still gives an AcdHttpCallStep built with p1, and a null or empty partner still moves on to reading the mask and value. Other code obtains its step through AcdCallStep.with(session), so the signature stays put.

The comments need to follow the code. The class description should say that handlers get only the part of the message they need, that ACD info requests are acknowledged, and that an invite naming a uid is accepted before the call. The example in handleCallRequest currently starts from the prefixed message, which would be false once the prefix is gone, so it has to start from the JSON. The HTTP variant overrides onDataChannelMessage and calls super with the same event, and that contract is untouched; the methods whose parameters or names change are private.

Tests should pin the parts a later cleanup could break. An ACD info message with an empty uid must be acknowledged and get no reply, and one with a uid must be acknowledged before the reply goes out. A call request with valid JSON must join the named meeting point, while bad JSON or a missing mpi key must interrupt the step. For meeting point requests, I would check that an invite with a uid accepts and then calls, that an invite without one only calls, and that both accept types call without accepting anything.

@@ -2,9 +2,11 @@
  * Base step for reaching an agent through automatic call distribution and taking the resulting
  * call. with picks the HTTP variant when the use case names a partner, and otherwise the RTCC
  * variant with mask and value from the config. execute marks presence online. Out-of-band data
- * channel messages are routed by prefix. ACD info requests are answered with user info sent back
- * to the sender. Call requests join a meeting point as attendee. Meeting point invites and accepts
- * lead to a call, ringing calls are accepted automatically, and errors interrupt the step.
+ * channel messages are routed by prefix, and each handler gets only the part of the message it
+ * needs. ACD info requests are acknowledged and answered with user info sent back to the sender.
+ * Call requests join a meeting point as attendee. Meeting point invites and accepts lead to a
+ * call, with an invite that names a uid accepted first. Ringing calls are accepted automatically,
+ * and errors interrupt the step.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -43,8 +45,9 @@
     public static AcdCallStep with(@NonNull Session session) {
         // For example, partner "p1" gives an AcdHttpCallStep; a null or empty partner falls
         // through to the RTCC variant.
-        if (!TextUtils.isEmpty(session.usecase.partner())) {
-            return new AcdHttpCallStep(session, session.usecase.partner());
+        String partner = session.usecase.partner();
+        if (!TextUtils.isEmpty(partner)) {
+            return new AcdHttpCallStep(session, partner);
         }
         long acdMask = session.config.acdMask();
         long acdValue = session.config.acdValue();
@@ -85,9 +88,12 @@
         // The ACD info prefix is tested first; a message matching neither prefix is ignored here,
         // but subclasses may handle other prefixes after calling super.
         if (msg.startsWith(PREFIX_ACD_INFO)) {
-            handleAcdInfo(dataChannelEvent);
+            // The message is acknowledged by its id before the sender is looked at, so it is acked
+            // even when there is no sender to reply to.
+            dataChannelEvent.ack(dataChannelEvent.id());
+            replyWithUserInfo(dataChannelEvent.uid());
         } else if (msg.startsWith(PREFIX_CALL_REQUEST)) {
-            handleCallRequest(msg);
+            handleCallRequest(msg.substring(PREFIX_CALL_REQUEST.length()));
         }
     }
 
@@ -104,13 +110,8 @@
         }
     }
 
-    private void handleAcdInfo(DataChannelOutOfBandEvent dataChannelEvent) {
-        // The message is acknowledged by its id before the sender check, so it is acked even when
-        // there is no sender to reply to.
-        dataChannelEvent.ack(dataChannelEvent.id());
-
-        String sender = dataChannelEvent.uid();
-
+    private void replyWithUserInfo(String sender) {
+        // Without a sender there is nobody to reply to.
         if (TextUtils.isEmpty(sender)) {
             return;
         }
@@ -122,15 +123,12 @@
         rtcc.dataChannel().send(data.getBytes(), 0, sender);
     }
 
-    private void handleCallRequest(String msg) {
+    private void handleCallRequest(String request) {
         try {
-            // For example, "@CALL_REQUEST@{"mpi":"m1"}" yields {"mpi":"m1"} and joins meeting
+            // The request is the JSON after the prefix. For example, {"mpi":"m1"} joins meeting
             // point m1. Bad JSON or a missing "mpi" key throws, is logged, and interrupts the
             // step.
-            String data = msg.substring(PREFIX_CALL_REQUEST.length());
-            JSONObject jsonObject = new JSONObject(data);
-
-            String mpi = jsonObject.getString("mpi");
+            String mpi = new JSONObject(request).getString("mpi");
 
             rtcc.meetingPoint().asAttendee(mpi).join();
         } catch (Exception e) {
@@ -141,22 +139,26 @@
     }
 
     @Event
-    public void onMeetingPointRequestEvent(RequestEvent meetingPointRequestEvent) {
-        switch (meetingPointRequestEvent.type()) {
+    public void onMeetingPointRequestEvent(RequestEvent requestEvent) {
+        switch (requestEvent.type()) {
             case INVITE:
-                // Accept the invitation, then fall through to join the call
-                String uid = meetingPointRequestEvent.uid();
-                // A null uid skips the accept but still falls through to the call.
-                if (uid != null) {
-                    meetingPointRequestEvent.meetingPoint().accept(uid);
-                }
+                acceptInvite(requestEvent);
+                call(requestEvent.meetingPoint());
+                break;
 
             case ACCEPT:
             case ACCEPTONETOONE:
-                call(meetingPointRequestEvent.meetingPoint());
+                call(requestEvent.meetingPoint());
                 break;
         }
+    }
 
+    private void acceptInvite(RequestEvent requestEvent) {
+        // A null uid skips only the accept; the call is started either way.
+        String uid = requestEvent.uid();
+        if (uid != null) {
+            requestEvent.meetingPoint().accept(uid);
+        }
     }
 
     @Event
